OrgaoCancelacion keeps each of its time limits as an hour column and a minute column, and a caller who wants the whole limit has to join the two halves. That is easy to get wrong: some hour values can be null while their minutes read as 0, and other pairs read as 0 and 0 whether the limit is empty or really zero. Let callers ask for each of the seven limits as one number of minutes. A half-filled pair should count its empty half as zero, and a wholly empty pair should be recognisable as not configured. Existing getters and stored columns must stay as they are.

The entity stores every time limit as two integers, one for hours and one for minutes. Nothing in it offers the limit as a single quantity, although that is the form a comparison against elapsed or remaining time needs. Each consumer therefore has to do the joining, and the rules for doing it safely differ from pair to pair.

The comment on tiempolimite states the first trap. With both columns empty, getTiempolimite returns null but getTiempolimiteMin returns 0. Anyone who writes hours times sixty plus minutes gets a NullPointerException from unboxing the hour half, while the minute half looks harmless. The comment on the second group of columns states the opposite trap: there both halves turn null into 0, so the arithmetic never fails, but an unset limit and a stored zero become the same thing.

Two examples show it. Take a row where tiempolimite is null and tiempolimiteMin is 45. Today the getters give null and 45, and a direct sum throws. Under the new method the total is 45. Take another row where both after-departure columns are null. Today the getters give 0 and 0, exactly what a row storing 0 and 0 gives. The new total is null for the first and 0 for the second, so the difference between them survives.

The ordinary case is plain: 2 hours and 30 minutes gives 150. A row with 2 hours and an empty minute column gives 120. I treat one empty half as zero because a filled partner shows that somebody configured the limit, and the minute getters already read an empty column that way. Only when both halves are empty is there no evidence of a limit at all, and then null is the honest answer.

The obvious alternative is to change the existing getters, either by making getTiempolimite default to 0 or by letting the zero-defaulting ones return null. I reject both. Screens and services elsewhere probably depend on the present results, and a changed default would show up as a different displayed value or as a new exception. The new accessors sit beside the old ones and leave their results alone.

Another option is to build the totals from the existing getters. That would be shorter but wrong for this purpose, because the zero default has already discarded the information I want to keep. The new methods therefore read the fields directly and hand both raw values to one private helper. Having one helper also means that the rule for empty halves is written once and cannot drift between the seven pairs.

I considered going further and adding a method that takes a departure date and decides whether an operation is still allowed. The names hint at such rules, with before and after variants for same-day exchange, but the entity does not say from which moment each limit is counted, nor whether the boundary minute is included. Encoding a guess here would be worse than leaving it out. A total in minutes is something the columns do support, and a service can build its own decision on it.

For naming I keep the stem of each pair and end every method in TotalMin, since the minute accessors already end in Min. The seven are the general limit, the exchange limit, the limit after departure, the same-day limits before and after, the seat exchange limit and the limit for non-presential cancellation. The return type is Integer rather than int, because null carries meaning. A caller that unboxes without checking will fail on an unconfigured limit, so the comments have to say so plainly.

Persistence should be unaffected. The column annotations sit on the fields, the identifier's among them, so the provider uses field access and does not take a getter without a backing field for a property. The new constant is static, like serialVersionUID next to it, and is not mapped either. The auditor is less certain: its exclusion marker is placed on a field, so it probably walks fields as well, but it is worth checking that it does not pick up every getter by name.

I do not normalise or validate the values. If a row holds 1 hour and 90 minutes, the total is 150, which is the only sensible reading of those two numbers. A negative value passes through into the sum just as it passes through the getters today. Rejecting odd values belongs where they are entered, and doing it on read could break rows that load without trouble now.

Some comments need attention along with the code. The file's opening comment says that every getter outside the named exceptions returns the stored value, which stops being true once computed getters exist, so it has to describe them. The two field comments that explain the null behaviour are where a reader first meets the problem, so each should point to the totals. The known callers create the entity, test its id and render percentages and flags, so none of them has to change.

A test should pin down the helper's four cases through at least one pair from each group: both halves filled, only hours, only minutes, and both empty, with a stored 0 and 0 checked separately from the empty pair. It should also give all seven pairs distinct values and read all seven totals, because the most likely mistake in such repetitive methods is passing the wrong field. Finally it should assert that on an empty instance getTiempolimite still returns null and getTempolimiteAposSaidaH still returns 0, so the old contract is held in place next to the new one.

@@ -3,8 +3,10 @@
  * Each row holds percentage values, time limits split into hour and minute column pairs, and
  * Boolean flags. Getters for most minute and hour columns return 0 when the column is null.
  * getIndDevolucaoTroca and getIndCobrancaTroca return true when null, and
- * getIndPermiteDevolucaoTotalRioCard returns false when null; every other getter returns the
- * stored value, null included. For auditing, clonar stores a shallow copy in a transient field,
+ * getIndPermiteDevolucaoTotalRioCard returns false when null. The getters ending in TotalMin join
+ * an hour and minute pair into one number of minutes and return null when both columns are null.
+ * Every other getter returns the stored value, null included.
+ * For auditing, clonar stores a shallow copy in a transient field,
  * and getCloneObject hands that copy back, so clonar has to run first or getCloneObject yields
  * null.
  */
@@ -46,6 +48,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTOS_POR_HORA = 60;
+
 	/**
 	 * Stays null on a new instance until the persistence provider assigns it from
 	 * ORGAO_CANCELACION_SEQ when the entity is persisted.
@@ -95,7 +99,8 @@
 	/**
 	 * Unlike its minute partner tiempolimiteMin, this column has no null default: with
 	 * tiempolimite null and tiempolimiteMin null, getTiempolimite returns null but
-	 * getTiempolimiteMin returns 0.
+	 * getTiempolimiteMin returns 0. getTiempolimiteTotalMin joins both columns and handles a null
+	 * in either of them.
 	 */
 	@Column(name = "TIEMPOLIMITE")
 	private Integer tiempolimite;
@@ -154,7 +159,8 @@
 	/**
 	 * From here through tempoTrocaPoltronaMin, each hour or minute column is read through a getter
 	 * that turns null into 0. Callers can do arithmetic on the result without a null check, but
-	 * they cannot tell an empty column from a stored 0.
+	 * they cannot tell an empty column from a stored 0. The matching TotalMin getters keep that
+	 * difference: they return null when both columns of the pair are empty.
 	 */
 	@Column(name = "TEMPOLIMITE_APOS_SAIDA_H")
 	private Integer tempolimiteAposSaidaH;
@@ -401,6 +407,21 @@
 		this.tiempolimiteCambioMin = tiempolimiteCambioMin;
 	}
 
+	/**
+	 * tiempolimite and tiempolimiteMin joined, in minutes; null when both columns are empty.
+	 */
+	public Integer getTiempolimiteTotalMin() {
+		return totalEnMinutos(tiempolimite, tiempolimiteMin);
+	}
+
+	/**
+	 * tiempolimiteCambio and tiempolimiteCambioMin joined, in minutes; null when both columns are
+	 * empty.
+	 */
+	public Integer getTiempolimiteCambioTotalMin() {
+		return totalEnMinutos(tiempolimiteCambio, tiempolimiteCambioMin);
+	}
+
 	public Integer getTempolimiteAposSaidaH() {
 		return tempolimiteAposSaidaH == null ? 0 : tempolimiteAposSaidaH;
 	}
@@ -466,6 +487,27 @@
 	public void setTempoTrocaPoltronaMin(Integer tempoTrocaPoltronaMin) {
 		this.tempoTrocaPoltronaMin = tempoTrocaPoltronaMin;
 	}
+
+	/**
+	 * The four totals below read the fields and not the getters, because the getters have already
+	 * turned null into 0. Each one returns null when both columns of its pair are empty.
+	 */
+	public Integer getTempolimiteAposSaidaTotalMin() {
+		return totalEnMinutos(tempolimiteAposSaidaH, tempolimiteAposSaidaMin);
+	}
+
+	public Integer getTrocaMesmoDiaAntesTotalMin() {
+		return totalEnMinutos(trocaMesmoDiaAntesHora, trocaMesmoDiaAntesMin);
+	}
+
+	public Integer getTrocaMesmoDiaAposTotalMin() {
+		return totalEnMinutos(trocaMesmoDiaAposHora, trocaMesmoDiaAposMin);
+	}
+
+	public Integer getTempoTrocaPoltronaTotalMin() {
+		return totalEnMinutos(tempoTrocaPoltronaH, tempoTrocaPoltronaMin);
+	}
+
 	public Boolean getIndBloqueioRemarcado() {
 		return indBloqueioRemarcado;
 	}
@@ -537,6 +579,27 @@
 		this.tempoCancelNaoPresencialMin = tempoCancelNaoPresencialMin;
 	}
 
+	/**
+	 * tempoCancelNaoPresencialHora and tempoCancelNaoPresencialMin joined, in minutes; null when
+	 * both columns are empty.
+	 */
+	public Integer getTempoCancelNaoPresencialTotalMin() {
+		return totalEnMinutos(tempoCancelNaoPresencialHora, tempoCancelNaoPresencialMin);
+	}
+
+	/**
+	 * Joins an hour and minute pair: 2 and 30 give 150. A single null half counts as 0; two null
+	 * halves mean the limit is not configured, and the result is null.
+	 */
+	private static Integer totalEnMinutos(Integer horas, Integer minutos) {
+		if (horas == null && minutos == null) {
+			return null;
+		}
+		int valorHoras = horas == null ? 0 : horas;
+		int valorMinutos = minutos == null ? 0 : minutos;
+		return valorHoras * MINUTOS_POR_HORA + valorMinutos;
+	}
+
 	public Boolean getIndDevolucaoTroca() {
 		// A null column reads as true, so rows without the flag behave as if it were enabled.
 		return indDevolucaoTroca == null ? true : indDevolucaoTroca;
